The gift step is the last one in the onboarding overlays, and dismissing it is what resets the shared guide flag and asks for the gift dialog. If the step has no anchor to point at, it quietly does nothing, so the user never gets the dialog and the flag is left as it was. An anchor that is hidden or has no size is still handed to the overlay, although there is nothing to highlight. When the anchor cannot be highlighted, skip the overlay and end the onboarding exactly as a dismissal would. Usable anchors should behave as they do now.

The end of the onboarding chain lives entirely inside `onDismiss`: it sets `RankGuide.isGuideFinished` to false and calls `showGiftDialogIfNeeded()` on the `MainActivity`. Both things therefore depend on an overlay having been shown and then closed. `showIfViewExists` returns at once for a null view, so on that path neither happens, and the comment above it says as much. The behaviour is known, but it is a poor ending: a missing highlight target costs the user the dialog the chain leads up to.

The null check is also narrower than the question it stands for. What matters is whether there is something on screen to highlight. `BookGuide` passes the result of `adapter.headViewHolder.getView(R.id.ll_book)`, and a lookup in a header can just as well return a view that exists but is `GONE`, sits inside a hidden parent, or has no size. Such a view passes the present check and goes to `show`, which puts up an overlay with no useful target.

I want one definition of how the chain ends and one of when an anchor is usable. The two statements in `onDismiss` move into a private `finishOnboarding(activity)`, called from the listener and from the early exit of `showIfViewExists`. Copying them into the early exit would be shorter, but then two places would have to agree on what finishing means, and the next addition to the ending could easily reach only one of them. The order stays as it is: flag first, then the dialog request.

For the anchor, a private `canHighlight(view)` asks for a non-null view, `isShown()`, and a width and height above zero. `getVisibility()` alone is not enough, because it ignores hidden ancestors, whereas `isShown()` walks up the parents. The size check is needed as well, since a visible view that has not been laid out, or that is laid out empty, still counts as shown. Conversely, a view that turns `GONE` can keep its old width and height, so size alone would not do either.

Some examples. With a null view, today the method returns, no overlay appears, the flag keeps its value and no dialog is requested; afterwards there is still no overlay, but the flag becomes false and `showGiftDialogIfNeeded()` is called once. With a `GONE` view, today the null check lets it through to `show`; afterwards it ends the same way as null. With a visible view 300 wide and 120 high, both versions call `show`, and the ending runs when the overlay is dismissed.

The ending must not run twice. The early exit returns straight after `finishOnboarding`, so `show` is never reached on that path and no listener exists to fire later. I leave the public `show` without the new check: it takes an anchor its caller has already settled on, and `showIfViewExists` is the entry point that makes the decision. An anchor that is attached and sized but scrolled outside the window still counts as usable, because `isShown()` says nothing about clipping. I am leaving that case alone, since it is about positioning the overlay, not about a missing target.

One effect callers can notice is the cast to `MainActivity`, which now also runs when there is no usable anchor. A different activity would fail there where it used to get a silent return. Dismissing the overlay already makes the same cast, so any caller that works today through to the end probably passes a `MainActivity` anyway. The dialog request also comes immediately instead of after a tap, which is what one would want with nothing to tap.

The header comment and the comment on `showIfViewExists` both describe the old ending, so they need to change too. Tests should pin down that null, `GONE`, hidden-parent and zero-size anchors each give no overlay, a false flag and exactly one dialog request, and that a shown, sized anchor requests nothing until its overlay is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of the onboarding overlay chain, highlighting the anchor with a picture and
- * a skip-button image. It is reached from BookGuide's dismissal. When it is dismissed, it resets
- * RankGuide's shared isGuideFinished flag and asks MainActivity to show its gift dialog. Layout
- * and overlay settings follow the other steps, except for the button image and offsets.
+ * a skip-button image. It is reached from BookGuide's dismissal. When it is dismissed, or when
+ * showIfViewExists finds no anchor that can be highlighted, it resets RankGuide's shared
+ * isGuideFinished flag and asks MainActivity to show its gift dialog. Layout and overlay settings
+ * follow the other steps, except for the button image and offsets.
  */
 package app.ellafen.guide;
 
@@ -31,10 +32,7 @@
 
             @Override
             public void onDismiss() {
-                // Writes the same shared flag that RankGuide.showIfNotShown clears before the
-                // chain starts.
-                RankGuide.isGuideFinished = false;
-                ((MainActivity) activity).showGiftDialogIfNeeded();
+                finishOnboarding(activity);
             }
         });
         b.addStep(new GiftGuide());
@@ -44,10 +42,13 @@
     }
 
     /**
-     * With a null anchor, neither the flag reset nor the gift dialog request in onDismiss happens.
+     * Shows the step when the anchor can be highlighted. Otherwise no overlay appears and the
+     * chain ends here: the flag reset and the gift dialog request happen right away, just as they
+     * would on dismissal.
      */
     public static void showIfViewExists(Activity activity, View view, EllaFenListAdapter adapter) {
-        if (null == view) {
+        if (!canHighlight(view)) {
+            finishOnboarding(activity);
             return;
         }
         show(activity, view, adapter);
@@ -91,4 +92,22 @@
     public int getPadding() {
         return 16;
     }
+
+    /**
+     * An anchor is usable only if it and all its parents are visible and it has a size. A view
+     * that was hidden after layout can keep its old size, so both checks are needed.
+     */
+    private static boolean canHighlight(View view) {
+        return null != view && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Ends the onboarding chain, whether the overlay was dismissed or never shown.
+     */
+    private static void finishOnboarding(Activity activity) {
+        // Writes the same shared flag that RankGuide.showIfNotShown clears before the
+        // chain starts.
+        RankGuide.isGuideFinished = false;
+        ((MainActivity) activity).showGiftDialogIfNeeded();
+    }
 }
